Tapping the empty area to the right of a line that ends in a link, or the empty area below a last line that ends in one, opens the link as if it had been tapped. Only touches on the drawn text should count as link touches. Blank space around the text should behave like any other non-link area, so users don't open pages by accident and the surrounding view can still react.

The touch handler turns the finger position into layout coordinates, asks the layout for the line at y and the offset at x on that line, and takes every ClickableSpan at that offset. The weakness is that both layout queries clamp. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the nearest offset on the line, however far away x is. Neither ever says that nothing is there. The span query is also zero-length, from off to off, so it matches a span that merely ends at that offset. A link that closes a line therefore owns all the blank space after it.

Take the text "See terms" with a link over offsets 4 to 9, drawn from 0 to 120 px on a single line 40 px high, in a wider view. A tap at x=300, y=20 currently resolves to line 0 and offset 9, getSpans(9, 9) returns the link, and the tap is consumed as a link click. A tap at x=300, y=200 ends the same way, because y clamps to line 0. With the bounds checked first, 300 lies beyond the line's right edge of 120, and 200 is not below the layout height of 40 in value, so both give an empty array. A tap at x=100, y=20 passes both checks and still finds the link.

I considered making the span query stricter, for example by rejecting an offset equal to the span's end. That would also reject the right half of the link's last character, since the nearest offset there is the end, and it would not help where a wrapped line breaks inside a link. The geometry is what is wrong, so I compare the point with the layout height and with getLineLeft and getLineRight for the chosen line. Those edges follow the alignment of the line, so centred and right-to-left text should work as well, including blank space on the left.

An empty result needs no new handling: a touch off every span already clears the selection, goes to Touch for scrolling and returns false. A press on a link that is released over blank space also stops counting as a click, which is what a user sliding away expects. The message list's adapter installs this movement method on its content view, so a tap beside a short message probably reaches the row again. The comment about touches off every span should mention the blank area too.

Tests should pin down taps on the link, just past the line's right edge, left of a centred line, and above and below the text, plus a link that wraps over two lines. The line edges stay inclusive, so a touch exactly on the right edge still counts. Plain text right next to a link keeps its small tolerance, because the offset still rounds to the nearest character boundary; I leave that alone, as it makes short links easier to hit.

@@ -77,14 +77,12 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = linksAt(layout, buffer, x, y);
 
                 // On down the span's text range is selected, and on up the span is clicked; either
-                // way the event is consumed. A touch off every span clears the selection, passes
-                // the event to Touch for scrolling and returns false.
+                // way the event is consumed. A touch off every span, which includes the blank area
+                // around the text, clears the selection, passes the event to Touch for scrolling
+                // and returns false.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
@@ -106,6 +104,25 @@
             }
 
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the clickable spans under a point given in text-layout coordinates. Layout maps
+         * any point to its nearest line and offset, so points outside the drawn text are ruled out
+         * first. Otherwise a link at the end of a line would also own the blank area after it.
+         */
+        private static ClickableSpan[] linksAt(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return new ClickableSpan[0];
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return new ClickableSpan[0];
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(off, off, ClickableSpan.class);
         }
     }
 
